A colour list built here uses the first entry whose states all match, so an entry added after a more general one is silently dead. Adding a plain default colour first, for instance, leaves every later pressed or disabled colour without effect, and nothing points to the mistake. Offer an opt-in way to build the list in which a more specific entry always takes precedence over a more general one, whatever order they were added in. Entries needing the same states should still resolve to the first one added. The existing build must keep giving exactly the order it gives today.

The builder hands its entries to ColorStateList in the order they were added, and ColorStateList settles on the first entry whose states all match. The class comment states the consequence: specific entries must be added before general ones. That is a rule the caller has to remember, and breaking it produces no error, only a colour that never appears. The build loop walks the list from index 0 upwards and copies each entry's states and colour into the same slot, so the order of the calls is the order of the result.

Take a builder that gets addState(grey) and then addState(red, pressedState, enabledState). The present build gives the states {} and {state_pressed, state_enabled} with the colours grey and red. The empty set matches anything, so a pressed, enabled view gets grey and red is unreachable. The comment on addState already warns that an entry without states acts as the default only when it is added last, which is the same trap in its most common form.

I do not want to change what build() returns. Screens already use this builder for button text colours and background tints, and some of them may depend on their order, even where that order hides an entry. Reordering under them could change colours on screen with no change in their own code. So build() keeps its order, and the precedence by specificity becomes a second public method, buildSpecificFirst(), that a caller picks deliberately. Both feed the same private copying routine, so they cannot drift apart in how the arrays are filled.

What counts as more specific needs care. The tempting choice is to sort by the number of states, longest first. It does put every hidden entry ahead of the one hiding it, but it also reorders entries that have nothing to do with each other. If a caller adds a pressed colour first and a colour for focused and enabled second, a view in all three states shows the pressed colour today; a sort by length would flip that merely because two is more than one. A raw length would also count a state passed twice as extra precision.

The relation that really matters is containment. If every state of entry A is also required by entry B, then A matches whenever B does, so A placed first makes B unreachable. A negated state is simply another value in the array, so plain comparison of the ints covers it too. I give StateEntry a small covers() check for this; repeated states do not affect it, and an entry with no states covers everything. Two entries that cover each other need the same states, so neither is the more general one.

Ordering by that relation does not suit a Comparator, because many pairs are unrelated and treating them as equal is not transitive. Inserting one entry at a time works instead: each new entry goes just before the first already placed entry that is strictly more general, or at the end if there is none. This stays correct as the list grows. Anything more specific than the new entry is also more specific than the general one it is placed before, so it already sits ahead of that point. The cost is quadratic in the number of entries, which is harmless for the handful of states a colour list normally has.

With the grey and red example, grey is placed first, then red finds that grey is strictly more general and goes in at position 0, so the result is red, grey and the pressed view gets red. As a second case, take blue for {state_enabled}, green for {state_focused} and red for {state_pressed, state_enabled}, added in that order. build() gives blue, green, red, and red is never used because blue matches first. The new method leaves blue and green in their order, since neither contains the other, and puts red before blue: red, blue, green.

Some edges follow from this. Two entries with the same states keep their order, so the first one added still wins, as it does with build(). An empty builder still ends in zero-length arrays. The sorted result goes into a fresh list, so calling the new method does not affect what a later build() returns. Two entries that overlap without one containing the other are still decided by order, since containment gives no reason to prefer either, and the method's comment says so.

The class comment and the remark about the default on addState both need to mention the second way of building, or they would state the ordering rule too broadly. Tests should pin down the default added first, the three-entry case above, two entries with equal states in different argument order, a state passed twice, and build() returning its insertion order both before and after the new method is called.

@@ -1,8 +1,9 @@
 /*
  * Collects colors, each tied to a combined set of state attributes, and turns them into a
- * ColorStateList in the order they were added. Each constant pairs a state with its negated form,
- * which matches when that state is absent. A ColorStateList uses the first entry whose states all
- * match, so specific entries must be added before general ones.
+ * ColorStateList. Each constant pairs a state with its negated form, which matches when that state
+ * is absent. A ColorStateList uses the first entry whose states all match. build() keeps the order
+ * in which entries were added, so specific entries must be added before general ones there, while
+ * buildSpecificFirst() moves specific entries ahead of the general ones that would hide them.
  */
 package view.utils;
 
@@ -32,6 +33,28 @@
 
         int[] states;
         int   color;
+
+        /**
+         * True if the other entry needs every state that this one needs, so that this entry matches
+         * whenever the other does. An entry without states covers every entry.
+         */
+        boolean covers(StateEntry other) {
+            for (int state : states) {
+                if (!contains(other.states, state)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(int[] states, int wanted) {
+            for (int state : states) {
+                if (state == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -43,7 +66,7 @@
      * Concatenates all the given arrays into one entry that needs every listed state. For example,
      * addState(red, pressedState, enabledState) stores {state_pressed, state_enabled}. With no
      * arrays the states are empty, which matches anything, so that entry acts as the default when
-     * it is added last.
+     * it is added last, or wherever it is added if buildSpecificFirst() is used.
      */
     public void addState(@ColorInt int color, int[]... states) {
         int length = 0;
@@ -69,15 +92,42 @@
     }
 
     /**
-     * Copies the entries into two parallel arrays of equal length, passing the stored state arrays
-     * by reference. An empty builder gives zero-length arrays.
+     * Builds the list with the entries in the order they were added.
      */
     public ColorStateList build() {
-        final int size = entries.size();
+        return toColorStateList(entries);
+    }
+
+    /**
+     * Builds the list with each entry ahead of all entries that need only some of its states. Of
+     * entries that need the same states, the first one added wins. Entries that merely overlap are
+     * not ranked against each other.
+     */
+    public ColorStateList buildSpecificFirst() {
+        final List<StateEntry> ordered = new ArrayList<StateEntry>();
+        for (StateEntry entry : entries) {
+            int position = 0;
+            for (StateEntry placed : ordered) {
+                if (placed.covers(entry) && !entry.covers(placed)) {
+                    break;
+                }
+                position++;
+            }
+            ordered.add(position, entry);
+        }
+        return toColorStateList(ordered);
+    }
+
+    /**
+     * Copies the entries into two parallel arrays of equal length, passing the stored state arrays
+     * by reference. An empty list gives zero-length arrays.
+     */
+    private static ColorStateList toColorStateList(List<StateEntry> source) {
+        final int size = source.size();
         final int[][] states = new int[size][];
         final int[] colors = new int[size];
         for (int i = 0; i < size; i++) {
-            StateEntry entry = entries.get(i);
+            StateEntry entry = source.get(i);
             states[i] = entry.states;
             colors[i] = entry.color;
         }
